SpannableTextBuilder can colour, resize, bold, underline and replace phrases, but it offers no way to make a phrase respond to a tap. Anyone who wants a tappable phrase has to search the built text and attach a span by hand, although finding phrases is this builder's job. Let callers name phrases and the action to run on tap, for every occurrence or only the first. Tappable phrases should be underlined unless the caller opts out, and must keep whatever colour the builder gives them. Existing styling calls must give the same result as today. Enabling link taps on the view stays with the caller.

The builder records requests in one list per kind and turns them into spans only when build runs. Its kinds are bold, absolute size, color, images, relative size, typeface and underline. All of them change how text looks, and none of them makes text do anything. A screen that shows a sentence with a tappable phrase therefore gets its styling here and has to handle the tap somewhere else.

Handling it elsewhere means repeating work the builder already does. The caller takes the built SpannableStringBuilder, finds the phrase's start and end, and sets a ClickableSpan on that range. For every occurrence it also needs a loop and a fresh span per match. The phrase is then written once for its styling and again for its tap, and the two can drift apart when the wording changes.

applySpan looks like a shortcut, since it takes any span object, but it doesn't work for this. Its copies come from copySpan, which only knows AbsoluteSizeSpan and UnderlineSpan. Any other type comes back as the same object, and the comment there says what follows: setSpan moves that object to each later match and leaves it only on the last one.

Take the text "Read the terms. The terms apply." and the phrase "terms", which sits at 9 to 14 and again at 20 to 25. If a caller passes its own ClickableSpan to applySpan for every occurrence, the span lands on 9 to 14 and then moves to 20 to 25. Only the second "terms" reacts to a tap, and nothing tells the caller that the first one is dead.

I want a new kind of request, addClickable, that follows the same path as the others. It records a spec in its own list, and build walks that list after the underline list and hands each spec to applySpan. The match rules, the choice between first and every occurrence, and the span flags then come from the code that underlining already uses. A seventh copy of the search loop would add nothing.

For that to work, copySpan has to recognise the new span type. I add a branch that builds a new PhraseClickSpan from the listener and the underline choice of the one it receives. With the same text and phrase, build now leaves two separate spans, one on 9 to 14 and one on 20 to 25, and both run the same listener. With the first-occurrence choice, only 9 to 14 gets one.

I leave the fallback in copySpan alone, so a span type it doesn't know is still returned as it is. Copying an arbitrary ClickableSpan isn't possible anyway, because its behaviour lives in a subclass that only its author knows how to construct. Having the builder own a small span class that delegates to a View.OnClickListener avoids that problem, and callers in Kotlin can pass a trailing lambda.

Appearance needs a decision. The stock ClickableSpan sets the paint to the view's link colour and turns underlining on. Since the tappable spans are set last, that would probably paint over a colour chosen through addColor for the same phrase. My span overrides updateDrawState without calling the parent and never touches the colour. A phrase given both a colour and a tap action keeps its colour, and a phrase with no colour of its own looks like the text around it.

With the colour left alone, the underline is the only hint that a phrase can be tapped, so it is on by default. A caller that marks the phrase some other way can turn it off through the longest form. Off means the span doesn't add an underline. It doesn't clear one, so a phrase that also goes through addUnderline stays underlined. I prefer that to switching the flag to false, which would let one request undo another.

The header comment says that most add methods capture the whole current text when no strings are given. I don't carry that over here. An empty list that quietly made an entire paragraph tappable would be a nasty surprise, so an empty list simply matches nothing. A null list or a null listener is rejected right in the add call, using the same Intrinsics check the class uses for its other arguments. A missing listener then fails where the mistake is made rather than at the first tap.

The spec is a small private nested class, so its list is private as well, unlike the public lists beside it. Borrowing UnderlineSpanSpec isn't an option, because it has no place for a listener. Nothing outside the builder needs to read these requests, so I see no reason to widen the surface. The list lives as long as the builder does, so building twice gives each result its own spans from the same requests.

One thing the builder can't do is make the TextView deliver taps. A TextView passes touches to clickable spans only when it has a movement method such as LinkMovementMethod, and build never sees the view. Some callers are view models that post the built text through live data, so handing a view to the builder wouldn't suit them. I state the requirement in the comment on addClickable instead. Those callers should also remember that the text holds on to the listener, and through it whatever the listener captures.

Existing callers should notice nothing. With no tappable phrase requested, the new list is empty, build skips its block and returns the same spannable. The new branch in copySpan only matches the new type, so size and underline spans are copied as before. The two comments this touches, the order in the header and the opening line on copySpan, need to be brought up to date.

A test should build the "terms" sentence for every occurrence and check for two distinct ClickableSpan objects on 9 to 14 and 20 to 25, then click each one and count two calls on the listener. The first-occurrence form should give only the first range. Two more cases are worth pinning: updateDrawState leaves the paint's colour unchanged and sets the underline only when asked, and an empty list yields no clickable spans. A builder without tappable phrases should yield none either.

@@ -4,8 +4,8 @@
  * first occurrence or every occurrence is meant; when no strings are given, most add methods
  * capture the text as it is at that moment, so setText has to come first. build copies the text
  * into a SpannableStringBuilder and walks the lists in a fixed order (bold, absolute size, color,
- * images, relative size, typeface, underline). It hands each spec to a matching apply method,
- * which does a case-sensitive literal search.
+ * images, relative size, typeface, underline, clickable). It hands each spec to a matching apply
+ * method, which does a case-sensitive literal search.
  */
 package za.co.elrebex.triplogbookandroid.utils;
 
@@ -29,12 +29,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,8 @@
     public ArrayList<RelativeSizeSpanSpec> relativeSizeSpans = new ArrayList<>();
     public ArrayList<TypeFaceSpanSpec> typefaceSpans = new ArrayList<>();
     public ArrayList<UnderlineSpanSpec> underlineSpans = new ArrayList<>();
+    // Private, unlike the lists above, because its spec type is private to this class.
+    private final ArrayList<ClickableSpanSpec> clickableSpans = new ArrayList<>();
     /**
      * Null until setText; build and the whole-text fallbacks in the add methods both read it.
      */
@@ -395,6 +400,29 @@
         return this;
     }
 
+    // The short forms: every occurrence unless justFirstCase says otherwise, always underlined.
+    public final SpannableTextBuilder addClickable(List<String> list, View.OnClickListener clickListener) {
+        return addClickable(list, false, true, clickListener);
+    }
+
+    public final SpannableTextBuilder addClickable(List<String> list, boolean justFirstCase, View.OnClickListener clickListener) {
+        return addClickable(list, justFirstCase, true, clickListener);
+    }
+
+    /**
+     * Runs clickListener, with the tapped view, when one of the strings is tapped. The TextView
+     * showing the text needs a movement method such as LinkMovementMethod, or taps never reach the
+     * spans. The color is left alone, so addColor works on the same strings; underlined false adds
+     * no underline but does not remove one requested through addUnderline.
+     */
+    public final SpannableTextBuilder addClickable(List<String> list, boolean justFirstCase, boolean underlined, View.OnClickListener clickListener) {
+        Intrinsics.checkNotNullParameter(list, "toStrings");
+        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        // No whole-text fallback: an empty list makes nothing clickable.
+        this.clickableSpans.add(new ClickableSpanSpec(list, justFirstCase, underlined, clickListener));
+        return this;
+    }
+
     public final SpannableTextBuilder applyAttributes(ProjectUtils.SpannableTextAttributes spannableTextAttributes) {
         Intrinsics.checkNotNullParameter(spannableTextAttributes, "fromSpannableStringAttributes");
         // All three attributes cover the whole current text, so setText must run first. Mask 12 on
@@ -463,6 +491,12 @@
             if (!underlineSpanSpecs.isEmpty()) {
                 for (UnderlineSpanSpec underlineSpanSpec : underlineSpanSpecs) {
                     applySpan(new UnderlineSpan(), underlineSpanSpec.getUnderlineStrings(), underlineSpanSpec.isUnderlineJustFirstCase(), spannableStringBuilder);
+                }
+            }
+            ArrayList<ClickableSpanSpec> clickableSpanSpecs = this.clickableSpans;
+            if (!clickableSpanSpecs.isEmpty()) {
+                for (ClickableSpanSpec clickableSpanSpec : clickableSpanSpecs) {
+                    applySpan(new PhraseClickSpan(clickableSpanSpec.getClickListener(), clickableSpanSpec.isClickableUnderlined()), clickableSpanSpec.getClickableStrings(), clickableSpanSpec.isClickableJustFirstCase(), spannableStringBuilder);
                 }
             }
             return spannableStringBuilder;
@@ -505,7 +539,7 @@
     }
 
     /**
-     * Returns a new span for the two types build passes to applySpan, so each match owns its span.
+     * Returns a new span for each type build passes to applySpan, so each match owns its span.
      * Any other type comes back as the same object, and setSpan would then move it to each later
      * match, leaving it only on the last one.
      */
@@ -517,6 +551,10 @@
         if (span instanceof UnderlineSpan) {
             return new UnderlineSpan();
         }
+        if (span instanceof PhraseClickSpan) {
+            PhraseClickSpan clickSpan = (PhraseClickSpan) span;
+            return new PhraseClickSpan(clickSpan.clickListener, clickSpan.underlined);
+        }
         return span;
     }
 
@@ -557,4 +595,65 @@
         // Bit 2 stands for justFirstCase, the second argument.
         return builder.addStyle(list, (mask & 2) != 0 ? false : justFirstCase);
     }
+
+    /**
+     * One addClickable request, kept until build turns it into spans.
+     */
+    private static final class ClickableSpanSpec {
+        private final List<String> clickableStrings;
+        private final boolean clickableJustFirstCase;
+        private final boolean clickableUnderlined;
+        private final View.OnClickListener clickListener;
+
+        ClickableSpanSpec(List<String> clickableStrings, boolean clickableJustFirstCase, boolean clickableUnderlined, View.OnClickListener clickListener) {
+            this.clickableStrings = clickableStrings;
+            this.clickableJustFirstCase = clickableJustFirstCase;
+            this.clickableUnderlined = clickableUnderlined;
+            this.clickListener = clickListener;
+        }
+
+        List<String> getClickableStrings() {
+            return this.clickableStrings;
+        }
+
+        boolean isClickableJustFirstCase() {
+            return this.clickableJustFirstCase;
+        }
+
+        boolean isClickableUnderlined() {
+            return this.clickableUnderlined;
+        }
+
+        View.OnClickListener getClickListener() {
+            return this.clickListener;
+        }
+    }
+
+    /**
+     * Passes taps on to the listener. Holding only the listener and the underline choice lets
+     * copySpan make an equal span for every match.
+     */
+    private static final class PhraseClickSpan extends ClickableSpan {
+        private final View.OnClickListener clickListener;
+        private final boolean underlined;
+
+        PhraseClickSpan(View.OnClickListener clickListener, boolean underlined) {
+            this.clickListener = clickListener;
+            this.underlined = underlined;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            this.clickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // super is not called: it would switch the text to the view's link color and hide a
+            // color set through addColor.
+            if (this.underlined) {
+                textPaint.setUnderlineText(true);
+            }
+        }
+    }
 }
